The fakes in the key manager tests redo fixed work every time they are used. Each call on a collaborator rebuilds its table of answers, each request for the offline mode monitor makes another proxy, and the certificate is encoded again for every test. Do this setup only as often as needed, so the tests stay cheap as cases grow. What the fakes answer must not change.

Every collaborator in this test goes through `fake`, so its invocation handler is the hot path of the harness. The handler evaluates `answers.toMap()[method.name]`, which allocates a new map from the vararg pairs on every proxied call and then uses it for a single lookup. The pairs are fixed when the fake is made, so that map always has the same content. Two smaller repeats sit beside it. The lambda that supplies the monitor runs `fake<OfflineModeMonitor>()` each time it is invoked, and `certificate` is an instance property, so JUnit's fresh instance per test fetches and encodes the same raw key again.

The map can be built in `fake` before `Proxy.newProxyInstance` and captured by the handler. I considered scanning the `answers` array for a matching name instead, which also avoids the allocation. However, `toMap` keeps the last pair when a name occurs twice, and a plain first-match scan would quietly reverse that. Keeping the map and only moving its construction leaves the lookup rule as it is. The function needs a block body with an explicit `return`, while its signature stays the same, so no call to it has to change.

The main risk is freezing values that tests reassign. The map holds the lambdas and not their results, so this does not happen. Take the clock fake, whose one answer is `"getCurrentTimeMillis" to { now }`. Ten calls at present build ten one-entry maps, and each call returns the current `now`. With the new lines the same ten calls share one map, and each still invokes the lambda: the result is 1 000 at the start and 10 000 once `now` is set to `10_000L`. A member without an answer, such as any method of the monitor fake, misses in the map and yields null both before and after.

The other two values need different lifetimes. The certificate is an immutable string that depends on nothing in a test, so a private companion object can hold it for the whole class, and it is ready before any instance property reads it. The monitor fake stays an instance property, so each test still has its own, and the lambda returns that one. It must be declared ahead of `manager`, because the constructor might invoke the lambda straight away. The manager now receives the same monitor object on every request. That should be harmless, since the fake has no answers and no state, and a single monitor is probably closer to how the application supplies it.

The existing assertions should pass untouched, and they are the right check here, because a frozen `key` or `now` would probably make them fail. I would not add a timing assertion: the saving per call is small, and such a check would be flaky. The comments on the monitor and on `fake` have to describe the new arrangement.

@@ -27,14 +27,23 @@
 import org.junit.Test
 
 class RealQueueBertPublicKeyManagerTest {
-  /** An interface whose named members answer as given; any other member answers null. */
-  private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>?) -> Any?>): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-      answers.toMap()[method.name]?.invoke(args)
+  private companion object {
+    // Any X.509 certificate serves as the server's key here. It never changes, so all tests share it.
+    val certificate = FallbackKeyAdapter.getRawKey(null).toByteString().base64()
+  }
+
+  /**
+   * An interface whose named members answer as given; any other member answers null. The answers
+   * are indexed by name once, when the fake is made, but each one is still invoked on every call,
+   * so it sees the current state of the test.
+   */
+  private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>?) -> Any?>): T {
+    val answersByName = answers.toMap()
+    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+      answersByName[method.name]?.invoke(args)
     } as T
+  }
 
-  // Any X.509 certificate serves as the server's key here.
-  private val certificate = FallbackKeyAdapter.getRawKey(null).toByteString().base64()
   /**
    * Milliseconds returned by the fake clock; it starts at 1 000, so a key expiring 10 000 ms after
    * the epoch is 10 000 − 1 000 = 9 000 ms away.
@@ -56,8 +65,13 @@
   private val delayed = mutableListOf<Long>()
 
   /**
-   * The offline mode monitor is handed over as a lambda, and its fake has no answers, so every
-   * call on it returns null.
+   * This fake has no answers, so every call on it returns null. It is declared before the manager,
+   * which may ask for it as soon as it is constructed.
+   */
+  private val offlineModeMonitor = fake<OfflineModeMonitor>()
+
+  /**
+   * The offline mode monitor is handed over as a lambda, which gives the same fake every time.
    */
   private val manager = RealQueueBertPublicKeyManager(
     fake<StoreAndForwardKeyProvider>(
@@ -66,7 +80,7 @@
     ),
     StoreAndForwardAnalytics(fake<Analytics>("logEvent" to { logged += (it!![0] as EventStreamEvent).value })),
     fake<MainThread>("executeDelayed" to { delayed += it!![1] as Long }),
-    { fake<OfflineModeMonitor>() },
+    { offlineModeMonitor },
     fake<Clock>("getCurrentTimeMillis" to { now })
   )
   /**
